While the VIP page is open and the player's points go up, the exp bar jumps straight to its new length, so the gain is easy to miss. On a level-up the bar can even look shorter, with nothing to show that the old level was completed. Please make the bar grow smoothly to its new length. On a level-up it should fill to the end, then start over for the next level. It should be correct at once when the page opens, and a drop should still show immediately. The numbers and titles stay as they are.

The exp bar's length is worked out inside draw, from scratch, on every frame. Below the highest level, draw reads attribute 13 for the points, takes the requirement from the next vipItems entry, passes both to MathUtil.scaleBetween and hands the result to statBar.applyLayout. At the highest level it uses the full width of layout instead. Nothing remembers what the previous frame looked like, so any change in the attributes is on screen in full one frame later.

That is correct but poor feedback. This page exists to show VIP progress above a list of products, and the moment that matters most is when points arrive while the player is looking at it. A level-up is the worst case. The requirement changes together with the level, so a nearly full bar can turn into a half-full one in a single frame. The player sees progress apparently lost at the point where it was gained.

What is missing is a little state: the width the bar currently has on screen, and the level that width belongs to. I add shownBarWidth and shownLevel for that. The width alone is not enough, because a smaller target could mean either that points fell or that a new level began, and those two need different treatment.

The movement belongs in runTasks rather than draw. draw should paint what the scene state says, and if it also advanced the bar, an extra repaint would speed the bar up. So runTasks takes one step per call through a new glideExpBar, and draw only reads shownBarWidth. Since both branches of draw then want the same applyLayout call, a single call ahead of the level test serves them both. The max-level branch has to go through the same path, or reaching the last level would still snap to full.

The existing clock is the other candidate for pacing, but its unit looks coarse, probably seconds, given that the scene already spaces its polling by a handful of units. Stepping per call is smoother and needs nothing from outside. I size the step from the bar itself: the full width divided by 30, and at least one pixel so that a very narrow bar cannot stall. An empty-to-full run therefore takes about 30 calls, whatever the screen size, and small gains finish sooner.

The resting width must be exactly what it is today, so the scaleBetween call moves into expBarWidth with the same arguments, including the constants 0 and 12. Taking the level and points as parameters lets the same function answer a second question: where a fresh bar starts. I ask it for zero points instead of assuming a width of 0, because the 12 suggests that the bar has a smallest sensible width, and I do not want to draw one shorter than the present call would give.

Take a bar whose full width is 240, and suppose a gain moves the target from 60 to 180 within one level. Under the present lines the frame after the change draws 180. Under the new lines the step is 240 / 30 = 8, so successive runTasks calls give 68, 76, 84 and so on, reaching 180 on the fifteenth. Math.min holds the last step at the target, so the bar never overshoots and then stays put.

Now suppose the bar stands at 180 and the level rises. Today the next frame draws the new level's width directly, say 100, which looks like a loss. With the change the target is the full 240 while shownLevel lags behind. Seven calls bring the bar to 236 and the eighth to 240. Only the call after that switches shownLevel and restarts from the zero-point width, adding the first step towards 100. Testing for a full bar at the start of a call, not at its end, is what leaves the completed bar in place between two calls so that it can be drawn.

Several levels gained at once produce one fill and one restart, not one per level. Replaying each level would be longer and would need the intermediate steps, which the attributes do not hold. If the new level is the highest one, expBarWidth returns the full width for any points, so the restart lands on a full bar and nothing visibly empties. A fall in level or in target width is applied immediately, as now, because a slowly shrinking bar would only call attention to a correction.

Opening the page must not play an animation from nothing. The first runTasks call sets shownLevel and shownBarWidth from the current attributes as soon as layout is known, since expBarWidth depends on layout. The step later in that same call finds the target already met. The screen controller creates this scene with no constructor arguments, and that keeps working because the new state is filled in here. When the VIP overlay covers the page, runTasks probably is not called on this scene; the bar then simply waits and continues once the page is active again.

The texts keep following the attributes directly, so during a glide the points and the level can be ahead of the bar for a moment. I accept that: the numbers are the exact information and should never lag, while the bar is the decoration that catches up. Two comments would become false, the class comment that says draw recomputes the exp bar, and the one in draw that ties the full bar to the max branch, so both are reworded.

A test should pin down five things: the width after the first runTasks call equals the scaleBetween result; a gain moves by the step and stops exactly on the target; a level-up passes through the full width before restarting; reaching the highest level ends on the full width; and a drop shows after one call. A bar narrower than 30 is worth a case too, to confirm that it still moves one pixel at a time.

@@ -4,8 +4,9 @@
  * adds a centred ScrollList of zone-specific cells whose taps go to ResultAction mode 1. Each
  * later call lays out children, opens a VIP overlay when the page reports 26, dispatches input
  * and, when the session has no pending requests, polls startChannelPay at most once every 5 clock
- * units. draw does nothing until initialised; after that it recomputes the level, exp bar,
- * remaining points and currency text from player attributes on every frame.
+ * units. draw does nothing until initialised; after that it recomputes the level, remaining
+ * points and currency text from player attributes on every frame, and draws the exp bar at the
+ * width that the runTasks calls have moved it to.
  */
 package app.scene.result;
 
@@ -67,6 +68,19 @@
 	 * Template text 78256; draw replaces game.placeholder0 in it with attribute 0.
 	 */
 	public Text font;
+	/**
+	 * Number of runTasks calls in which the exp bar grows from nothing to its full width.
+	 */
+	private static final int GLIDE_CALLS = 30;
+	/**
+	 * Level that the exp bar on screen belongs to. It stays behind attribute 12 while the bar of
+	 * the completed level is still filling up.
+	 */
+	private int shownLevel;
+	/**
+	 * Width at which the exp bar is drawn; glideExpBar moves it towards the real progress.
+	 */
+	private int shownBarWidth;
 	
 	@Override
 	public final Widget findChild(Text name, boolean mode) {
@@ -108,11 +122,12 @@
 		this.rankBar.setShiftedText(txt, '0');
 		old += 1;
 		int top = game.vip.vipItems.size();
-		// With 10 VIP entries, level 9 gives old 10, so the max title 19 and a full bar are shown
-		// and the exp widgets are hidden; level 3 gives old 4 and takes the else branch.
+		// The bar has the width that glideExpBar has reached, at the highest level too.
+		this.statBar.applyLayout(this.width, this.height, this.layout.x, this.layout.y, this.shownBarWidth, this.layout.height);
+		// With 10 VIP entries, level 9 gives old 10, so the max title 19 is shown and the exp
+		// widgets are hidden; level 3 gives old 4 and takes the else branch.
 		if (old >= top) {
 			this.titleLabel.resourceIndex = 19;
-			this.statBar.applyLayout(this.width, this.height, this.layout.x, this.layout.y, this.layout.width, this.layout.height);
 			this.expBar.visible = false;
 			this.iconBar.visible = false;
 		} else {
@@ -126,10 +141,6 @@
 			int scale2 = g.counters.get(1);
 			txt = Text.valueOf(cur).append("=").append(Text.valueOf(scale2));
 			this.expBar.setShiftedText(txt, '0');
-			// The bar width comes from MathUtil.scaleBetween using the current points, the
-			// required points and the full width of element 22.
-			int barWidth = MathUtil.scaleBetween(cur, 0, 12, scale2, this.layout.width);
-			this.statBar.applyLayout(this.width, this.height, this.layout.x, this.layout.y, barWidth, this.layout.height);
 			txt = Text.valueOf(scale2 - cur);
 			this.scoreBar.setShiftedText(txt, '0');
 			txt = Text.valueOf(old);
@@ -163,6 +174,9 @@
 			this.page.width2 = (short)this.width;
 			this.page.height2 = (short)this.height;
 			this.layout = this.page.computeRect(22);
+			// The page opens with the bar at its real width; only later changes glide.
+			this.shownLevel = game.player.attributes.get(12);
+			this.shownBarWidth = this.expBarWidth(this.shownLevel, game.player.attributes.get(13));
 			this.statBar = (SpriteLayer)this.page.findById(22);
 			this.expBar = (TextLayer)this.page.findById(21);
 			this.expBar.size = -1;
@@ -236,6 +250,7 @@
 			Group.addChild(this, v, null);
 		}
 		
+		this.glideExpBar();
 		Group.layoutChildren(this);
 		// Result 26 from the page shows an ad and builds a VIP overlay scene that fades in over
 		// this one.
@@ -327,4 +342,40 @@
 	@Override
 	public final void createCopy() {
 	}
+	
+	/**
+	 * Width of the exp bar for a level and a number of points, from the points that the next
+	 * vipItems entry requires and the full width of element 22. The highest level has no next
+	 * entry, so its bar is always full.
+	 */
+	private int expBarWidth(int level, int points) {
+		int next = level + 1;
+		if (next >= game.vip.vipItems.size()) return this.layout.width;
+		VipRewardItem item = (VipRewardItem)game.vip.vipItems.get(next);
+		return MathUtil.scaleBetween(points, 0, 12, item.counters.get(1), this.layout.width);
+	}
+	
+	/**
+	 * Moves the exp bar one step towards the player's current progress. After a level-up the bar
+	 * first fills to the end and then starts over; a drop is shown at once.
+	 */
+	private void glideExpBar() {
+		int level = game.player.attributes.get(12);
+		int goal = this.expBarWidth(level, game.player.attributes.get(13));
+		if (level > this.shownLevel) {
+			// The full bar is left standing until the next call, so that it gets drawn.
+			if (this.shownBarWidth < this.layout.width) {
+				goal = this.layout.width;
+			} else {
+				this.shownLevel = level;
+				this.shownBarWidth = this.expBarWidth(level, 0);
+			}
+		} else if (level < this.shownLevel || goal < this.shownBarWidth) {
+			this.shownLevel = level;
+			this.shownBarWidth = goal;
+		}
+		// With a full width of 240 the bar grows by 8 per call.
+		int step = Math.max(1, this.layout.width / GLIDE_CALLS);
+		this.shownBarWidth = Math.min(goal, this.shownBarWidth + step);
+	}
 }
